Pages can only ask for the loading dialog to appear at once, and hiding it takes it down at once. A load that finishes quickly therefore flashes a dialog on and off, which looks like a glitch. Pages need a way to ask for loading that shows only when the wait passes roughly 300 ms. Once shown that way, it should stay up about half a second while the page is in front, so it is readable. If the page is in the background when the dialog falls due, it should wait for the page to return. Existing show and hide calls must behave as they do now.

The base page owns one loading dialog and offers two operations on it. showLoading returns early on a finishing activity, creates the dialog if there is none, and otherwise goes straight on to the dialog. hideLoading checks that the dialog exists and is showing, and dismisses it. Time plays no part in either of them.

That is the cause of the flicker. Take a load that starts at 0 ms and ends at 120 ms. Today the dialog is requested at 0 and dismissed at 120, so the user sees a window appear and vanish too fast to read. The page cannot know beforehand that the load will be short, so it cannot simply skip the call.

The base class is the right place for the answer. VideoPlayActivity uses both showLoading and hideLoading, and MusicListActivity calls hideLoading, so a timer in each page would mean repeating the same cancellation rules. Those rules also depend on resumed2 and on the destroy path, which already live here.

I don't want to put a delay into showLoading itself. Pages that call it today expect the dialog immediately, and some may use it to block touches while data is missing. So I add showLoadingDelayed as a separate choice, with showLoading and hideLoading keeping their signatures and their present results for pages that don't use it.

With showLoadingDelayed, a Runnable is posted to a main-thread Handler with a delay of 300 ms. If hideLoading comes first, dismissLoading runs cancelDelayedLoading, which removes the Runnable. For the 120 ms load, the countdown is dropped at 120 and no dialog is ever created or shown. For a load of 1000 ms, the dialog appears at about 300 and goes when the load ends.

A delay alone only moves the flicker. A load of 350 ms would show the dialog at 300 and remove it at 350, which is worse than the 120 ms case. So a dialog that came through the delayed path records loadingVisibleUntil, 500 ms after it appears. When hideLoading arrives at 350, it posts the dismissal for that moment, and the dialog goes at about 800. In the 1000 ms case the minimum has already passed, so hiding is immediate.

For pages that only use showLoading, loadingVisibleUntil is 0, and the uptime clock is never below 0, so hideLoading falls through to the dismissal every time. showLoading also clears any countdown or waiting dismissal left by an earlier delayed load. An explicit request for the dialog therefore cannot be undone by a timer from a previous one. I use SystemClock.uptimeMillis because it is the clock that Handler.postAtTime works with, and a change of the wall clock doesn't disturb it.

The page's state matters when the countdown ends. If the user has moved to another screen, putting a dialog on a paused page is useless at best. resumed2 already records whether the page is in front, so showDueLoading checks it, and when it is false sets loadingDueOnResume instead of showing anything. onResume then shows the dialog if the load is still running. If hideLoading came while the page was away, the flag is cleared and the user returns to a page with no dialog.

This also covers a page that asks for delayed loading in onCreate and takes longer than 300 ms to reach onResume. The request is held and honoured on the first resume. The half-second minimum is counted from when the dialog actually appears, so a held dialog gets its full time as well.

The minimum time should hold only while somebody can look at the page. If a dismissal is waiting when onPause arrives, I carry it out there, and hideLoading on a paused page doesn't wait at all. This helps when a page hides its loading and then closes itself: the dialog goes as soon as the page pauses, not later over the closing animation. A dialog whose load is still running is left alone in onPause, because no dismissal has been asked for.

Overlapping use needs a little care. If showLoadingDelayed is called while the dialog is already up, the right thing is to keep it up and forget any waiting dismissal, since that belonged to the earlier load. If it is called while a countdown is running, the countdown starts again from that call. The page still has a single dialog and a single state, so one hideLoading ends the wait for everything, just as it does today. Counting separate loads would be another feature, and it would change what a lone hideLoading means.

On destruction, the existing hideLoading call in onDestroy is enough. onPause has run before that point for any page that was resumed, so resumed2 is false and the call goes straight to dismissLoading, which also removes both Runnables. Nothing stays in the message queue holding the activity. The comment there should say this, because the call now does more than dismiss a window. A finishing activity is still protected by the isFinishing check in showLoading, since the delayed path goes through that method.

I considered a postDelayed on the decor view, which would avoid the Handler field. Its behaviour before the view is attached to a window is less predictable across platform versions, and a page may well ask for loading in onCreate. A Handler on the main looper is plain and works at any point in the lifecycle. Anonymous Runnable classes keep me from assuming a language level for lambdas.

A test with a controllable clock should pin down the three durations: a delayed load hidden at 120 ms shows nothing, one hidden at 350 ms stays until about 800 ms, and one hidden at 1000 ms goes at once. It should also cover a countdown that ends while the page is paused, both with and without a hide before the return, and a waiting dismissal that is carried out on pause. Finally, showLoading followed directly by hideLoading must still leave no dialog and no delay, because that is what the current pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Routes every View.OnClickListener click through a ClickGuard before passing it to onViewClick,
- * and manages one reusable loading dialog per page. It picks enter and exit transitions by
+ * and manages one reusable loading dialog per page, shown at once or only for waits that outlast
+ * a short delay. It picks enter and exit transitions by
  * MonkeyDetector.isSupported(). Unless a subclass opts out, it lays the content under a
  * transparent status bar. It records in resumed2 whether the page is between onResume and onPause.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,14 @@
  */
 public abstract class BaseClickActivity extends BasePageActivity implements View.OnClickListener {
     /**
+     * How long showLoadingDelayed waits before the dialog appears; shorter loads never show it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * The least time a dialog from showLoadingDelayed stays up while the page is resumed.
+     */
+    private static final long LOADING_MIN_VISIBLE_MILLIS = 500;
+    /**
      * Set to the runtime subclass's simple name in onCreate, so it stays empty before then.
      */
     protected String className = "";
@@ -31,6 +43,9 @@
      * if a click ever created it.
      */
     private ClickGuard clickGuard;
+    /**
+     * True between onResume and onPause; a delayed loading dialog only appears while it is true.
+     */
     protected boolean resumed2;
 
     /**
@@ -66,15 +81,42 @@
     }
 
     private LoadingDialog loadingDialog;
-
-    /**
-     * Shows the page's loading dialog (one per page, reused), e.g. while VideoPlayActivity waits for data.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a delayed loading falls due on a page that is not resumed; onResume then shows it.
+     */
+    private boolean loadingDueOnResume;
+    /**
+     * Set while a dismissal waits for the minimum visible time to pass.
+     */
+    private boolean loadingHideWaiting;
+    /**
+     * Uptime before which hideLoading must not dismiss the dialog; 0 when there is no minimum.
+     */
+    private long loadingVisibleUntil;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDueLoading();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Shows the page's loading dialog (one per page, reused) at once, e.g. while VideoPlayActivity waits for data.
      */
     protected void showLoading() {
         // No dialog is shown on a finishing activity, because its window is about to go away.
         if (isFinishing()) {
             return;
         }
+        // An explicit request replaces whatever an earlier delayed loading left waiting.
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -83,7 +125,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within LOADING_DELAY_MILLIS.
+     * Calling it again during the countdown starts the countdown over.
+     */
+    protected void showLoadingDelayed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The dialog stays up for the new load; a waiting dismissal belonged to the last one.
+            loadingHandler.removeCallbacks(delayedHide);
+            loadingHideWaiting = false;
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedShow, LOADING_DELAY_MILLIS);
+    }
+
+    private void showDueLoading() {
+        if (!resumed2) {
+            loadingDueOnResume = true;
+            return;
+        }
+        showLoading();
+        loadingVisibleUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Ends loading. A dialog from showLoadingDelayed first completes its minimum visible time if
+     * the page is resumed; any other dialog is dismissed at once.
+     */
     protected void hideLoading() {
+        if (resumed2 && SystemClock.uptimeMillis() < loadingVisibleUntil) {
+            loadingHideWaiting = true;
+            loadingHandler.postAtTime(delayedHide, loadingVisibleUntil);
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
+        loadingDueOnResume = false;
+        loadingHideWaiting = false;
+        loadingVisibleUntil = 0;
+    }
+
+    private void dismissLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -107,7 +195,8 @@
         if ((this.clickGuard != null)) {
             this.clickGuard.reset();
         }
-        // Dismissing here keeps the dialog window from outliving the destroyed activity.
+        // Dismissing here keeps the dialog window from outliving the destroyed activity. The page
+        // is no longer resumed, so this does not wait, and it drops any countdown as well.
         hideLoading();
     }
 
@@ -115,12 +204,19 @@
     protected void onPause() {
         super.onPause();
         this.resumed2 = false;
+        // The minimum visible time only matters while the page is in front.
+        if (loadingHideWaiting) {
+            dismissLoading();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed2 = true;
+        if (loadingDueOnResume) {
+            showDueLoading();
+        }
     }
 
     /**
